Saving the variables of a workflow instance fails badly when the submitted data is not clean. A long or double row whose text is not a number breaks off with a raw exception, and the rows before it have already been stored. A row that carries no type also breaks the save. If no execution id is sent and the instance has no current activity, the user gets an index error. Bad numbers and a missing current activity should be answered with status -1 and a readable message, with nothing stored. Rows without a type should simply be passed over.

The save in setRelevantData has three ways to fail with an exception that tells the user nothing. They share a cause: the method trusts what it receives and finds out about trouble only when a call blows up. The worst of them also leaves the instance half updated, so I treat the order of checking and writing as the main point, and the message texts as the second.

The first is the number handling. Long and double values are parsed from text inside the same loop that writes the variables, one row at a time. Take two rows, a string row a with value x and a long row n with value 12a. Today a reaches the engine, and then parsing 12a throws a NumberFormatException. The user sees a failure and may well assume nothing changed, although a already has its new value.

So I want the numbers checked over the whole row list before the first variable is written. With the same two rows the check stops at n, sets status -1 and the message 变量n的值12a不是有效的long类型,相关数据未更新!, and returns before a is touched. Catching the exception inside the writing loop would be shorter, but it could only produce a nicer message; the rows ahead of the bad one would still be stored. I also considered collecting the converted values in the first pass and writing those, but parsing twice is cheap for a handful of variables and leaves the writing calls as they are.

The check uses Long.valueOf and Double.valueOf, which accept the same texts as the constructors, so a number that can be saved today is not refused tomorrow. A row with n = 12 passes the check and is written as before. A missing value becomes the text null through String.valueOf, which is no number either, so it gets the same answer where calling toString on it would give a NullPointerException. An empty text is refused too. String rows are not examined, since any text is valid for them.

The second failure is a row without a type. The loop calls equals on the result of map.get("type"), so a null type is a NullPointerException in the middle of the save, again after earlier rows are stored. The comment there says that rows with any other type are skipped, and a row with no type belongs in that group. Such rows probably come from getRelevantData itself, when a variable has a Java type it has no name for. Rejecting the request would therefore make an instance with one such variable impossible to save from this screen, so I skip the row and leave that variable alone.

The third is the fallback for the execution id. When the client sends none, the first current activity instance supplies it through get(0), and an empty list makes that throw. I keep the list in a local, test it, and answer with status -1 and 流程实例没有当前活动,无法更新相关数据! when it is empty. Typing the list as HistoryActivityInstance should fit, since the elements already offer getExecutionId, though the compiler has the last word on that. A client that sends an execution id never enters this branch, and when the list has entries the first one is still used.

In both refusals the method returns the request object straight away, without reading the variables back. That matters for a bad number: the rows the user typed stay in the reply, so the wrong value can be corrected instead of being replaced by the stored one. The description at the top of the class has to mention the check and the refusals, and the comment about get(0) throwing has to go with the behaviour it describes.

Tests should pin down that a valid string row followed by a bad long row gives status -1, names the variable, and causes no setVariable call at all. The same holds for a bad double. A row with a null type between two valid rows should leave both of those written. An empty activity list without an execution id should give the new message, and a list with one entry should still write to its execution.

@@ -3,7 +3,9 @@
  * insert, update, delete and query on the tewwf02 table through the base service's DAO support.
  * getRelevantData reads the instance's variables and writes them as key/type/value rows into the
  * "result" block. It also returns the instance's state and, when one is found, its execution id.
- * setRelevantData writes each row back as a typed variable on an execution and then calls
+ * setRelevantData first checks the long and double values of all rows and rejects the request
+ * with status -1 when one is no number or when there is no current activity to write to.
+ * Otherwise it writes each typed row back as a variable on an execution and then calls
  * getRelevantData, so the reply shows the stored values. insert, update and delete each end by
  * calling query, so the reply holds the refreshed table.
  */
@@ -229,17 +231,40 @@
 		String executionId = (String) inInfo.get("executionId");
 		
 		// Without an execution id from the client, the first current activity instance's execution
-		// is used; an empty list makes get(0) throw.
+		// is used; without any current activity the request is rejected.
 		if (executionId == null) {
-				 executionId = (WorkflowManager
-								.getCurrentActivityInstances(
-										Long.parseLong(procInstId)).get(0))
-								.getExecutionId();
-				}
+			List<HistoryActivityInstance> activities = WorkflowManager
+					.getCurrentActivityInstances(Long.parseLong(procInstId));
+			if (activities.isEmpty()) {
+				inInfo.setStatus(-1);
+				inInfo.setMsg("流程实例没有当前活动,无法更新相关数据!");
+				return inInfo;
+			}
+			executionId = activities.get(0).getExecutionId();
+		}
 
 		
 		EiBlock block = inInfo.getBlock("result");
 		List rowList = block.getRows();
+		
+		// All numbers are checked before the first variable is written, so a bad value does not
+		// leave the instance half updated.
+		for(int i=0;i<rowList.size();i++){
+			Map row = (Map) rowList.get(i);
+			String value = String.valueOf(row.get("value"));
+			try {
+				if ("long".equals(row.get("type"))) {
+					Long.valueOf(value);
+				}
+				else if ("double".equals(row.get("type"))) {
+					Double.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				inInfo.setStatus(-1);
+				inInfo.setMsg("变量"+row.get("key")+"的值"+value+"不是有效的"+row.get("type")+"类型,相关数据未更新!");
+				return inInfo;
+			}
+		}
 		
 		if (executionId != null) {
 						
@@ -248,6 +273,10 @@
 				// Only the type names that getRelevantData writes are handled; rows with any other
 				// type are skipped. Long and double values are parsed from text, which works
 				// because getRelevantData strips the grouping commas.
+				// A row without any type is skipped as well; its variable keeps its value.
+				if (map.get("type")==null){
+					continue;
+				}
 				if (map.get("type").equals("string")){
 					executionService.setVariable(executionId,map.get("key").toString(),(String) map.get("value"));
 				}
